Every timed guide waits exactly five seconds of quiet before it appears, and nothing lets a guide choose its own wait. There is also no safe way for a subclass to skip the rest of the wait: calling onLaunch directly leaves the timer armed and the launched state unset, so a later tick can show the guide a second time. Guides should be able to set their own delay before they start, with a zero or negative delay meaning "launch at once". They also need an early launch that runs onLaunch only once and releases the timer.

Today the waiting logic rests on a private createTimer that always builds a Timer with 5000 and 1. Several guides extend this class, including the intro guide, the sale offer, the photo landscape guide and the inspector guides. They all inherit the same five-second quiet period. They cannot shorten or lengthen it, because createTimer is private and the constant sits inline in it. The only knob a caller has is the public immediate flag, which turns the wait off entirely.

The second gap is in how launching happens. The launch sequence is written out twice: once in timerListener, which sets launched and calls onLaunch, and once in the immediate branch of onStart. Neither path touches the timer. After a tick the timer stays referenced and keeps timerListener attached until onFinish drops it. A subclass that wants to launch early has no base-class entry point. I know of one subclass that runs onLaunch itself behind a running check. Such a call leaves launched false and the timer untouched, so if the timer later ticks, timerListener calls onLaunch again. A touch or a resume will also keep resetting a timer for a guide that has already shown itself.

I want one launch path that every trigger goes through. I will add a protected, final method, launchNow. It returns at once if launched is already set. Otherwise it sets launched, releases the timer and then calls onLaunch. timerListener calls it, and so does the immediate branch of onStart. A subclass that wants to cut the wait short calls it instead of onLaunch. The guard makes a double launch impossible, whichever order the tick and the early call arrive in. It is final because its whole value is that the guard cannot be bypassed. I picked a specific name rather than a bare launch to lower the chance of clashing with a method a subclass already declares. I will also add a small protected hasLaunched so subclasses can read the flag without reaching into a private field.

Releasing the timer is the same stop, remove-listener, null sequence that onFinish already performs. I will move that into a private releaseTimer and have both onFinish and launchNow use it. onFinish keeps its log line and its behaviour: with no timer it does nothing, otherwise it stops, detaches and drops it. In the same spirit, the create, add-listener and start sequence that appears in both onStart and onResume becomes a private startNewTimer. Then the two places cannot drift apart, and both read the configured delay.

For the delay itself, I follow the style the class already uses for immediate: a public field, delayMs, initialised from a public constant DEFAULT_DELAY_MS of 5000. createTimer passes this.delayMs where it now passes 5000. I make it an int rather than a long. The existing call passes an int literal, so an int argument compiles whether the Timer constructor takes int or long, while a long could fail if it takes int. A guide that never touches the field gets Timer(5000, 1), exactly as now.

A delay of zero or less gets the same treatment as immediate. onStart checks this.immediate || this.delayMs <= 0 and calls launchNow. I would rather not depend on how the Timer behaves with a zero or negative interval, and "no wait" has an obvious meaning that the immediate branch already implements. Since onStart then returns before any timer exists, onResume never sees launched false with a non-positive delay. The exception is a guide that is started paused and only gets its delay changed later, which the field comment warns against.

The field is read only when the timer is created. After that, a resume or a touch reuses the same timer with reset and start, so changing delayMs mid-wait has no effect on the current wait. I will say so in the field comment: set it before the guide starts. The alternative is to rebuild the timer on every reset so a changed delay is picked up. That would churn objects and listeners on every touch for a case nobody needs, so I am not doing it.

Now the edge cases around a released timer. After launchNow the timer field is null. onPause then returns early on its null check, where before it called stop on an already finished timer; the visible effect is the same. onResume returns on launched before it looks at the timer, so it will not build a new one. onTouch also checks launched before its null check, so the debug RuntimeException about a null timer cannot fire for a launched guide. onFinish after launch finds null and returns.

The one ordering I have to think about is launchNow running from inside the tick. releaseTimer then removes timerListener from onTick while onTick is dispatching. This probably already happens today whenever an onLaunch implementation finishes the guide straight away, because onFinish removes the same listener in the same call stack. So the event class most likely tolerates it. Still, it is worth checking in the event code, or pinning down in a test with a guide whose onLaunch finishes immediately.

Some concrete cases. Take a guide with default settings started while the activity is running. Today it builds Timer(5000, 1), and after five quiet seconds launched becomes true and onLaunch runs once, with the timer left attached. Under the new code the same Timer(5000, 1) is built. The tick goes through launchNow, onLaunch runs once, and the timer is stopped, detached and nulled. Now take a guide that sets delayMs to 2000 before starting. Today that is impossible. Under the new code it gets Timer(2000, 1), and a touch at 1500 ms resets that two-second count. With delayMs set to 0 the guide launches straight from onStart, like immediate, and never builds a timer. Finally, a subclass that calls launchNow at one second and then sees the timer "tick" cannot launch twice: the timer is already gone, and launched would stop a second call anyway.

Nothing a current subclass does stops working. onLaunch stays abstract with the same signature. immediate keeps its meaning. onStart, onResume, onPause, onTouch and onFinish keep their signatures, and subclasses that call super.onStart or super.onFinish get the same effects as before with the default delay. A subclass that still calls onLaunch directly behaves as it does today. It simply does not gain the protection until it switches to launchNow, which is a separate change in that subclass.

Tests should pin down a few things. The default delay still produces a single launch after one full interval of quiet. A configured delay is the one passed to the timer. A non-positive delay launches from onStart without creating a timer. launchNow called twice, or called before a tick, gives exactly one onLaunch. After launch, pause, resume and touch neither restart anything nor throw. onFinish after launch is a harmless no-op.

Finally, the header comment says only finish stops and drops the timer and describes a fixed wait. I will update it to mention the configurable delay, the non-positive case and the fact that launching also releases the timer.

@@ -1,9 +1,9 @@
 /*
- * Delays a guide's onLaunch until the timer from createTimer ticks, or runs it at once when
- * immediate is set. The timer only runs while the fragment is not paused: pause stops it and
- * resume restarts it from a reset. Each screen touch before launch also resets it, so launch waits
- * for a quiet spell. Once launched is set, resume and touch leave the timer alone, and finish
- * stops and drops it.
+ * Delays a guide's onLaunch until the timer from createTimer ticks after delayMs, or runs it at
+ * once when immediate is set or delayMs is zero or less. The timer only runs while the fragment is
+ * not paused: pause stops it and resume restarts it from a reset. Each screen touch before launch
+ * also resets it, so launch waits for a quiet spell. Every launch goes through launchNow, which
+ * runs onLaunch at most once and stops and drops the timer; finish stops and drops it as well.
  */
 package yo.app.activity.guide;
 
@@ -18,12 +18,20 @@
 	private EventListener timerListener = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			TimedGuide.this.launched = true;
-			TimedGuide.this.onLaunch();
+			TimedGuide.this.launchNow();
 		}
 	};
 
+	public static final int DEFAULT_DELAY_MS = 5000;
+
 	public boolean immediate;
+
+	/**
+	 * Milliseconds without pause and without touches before onLaunch runs. It is read when the timer
+	 * is created in onStart or onResume, so set it before the guide starts. Zero or less launches at
+	 * once, like immediate.
+	 */
+	public int delayMs = DEFAULT_DELAY_MS;
 
 	private Timer timer;
 
@@ -37,18 +45,15 @@
 
 	@Override
 	protected void onStart() {
-		this.log += "doStart(), paused=" + getActivity().isPaused() + "\n";
-		if (this.immediate) {
-			this.launched = true;
-			onLaunch();
+		this.log += "doStart(), paused=" + getActivity().isPaused() + ", delayMs=" + this.delayMs + "\n";
+		if (this.immediate || this.delayMs <= 0) {
+			launchNow();
 			return;
 		}
 
 		// When started while paused, no timer is made here; onResume creates it later.
 		if (!getActivity().isPaused()) {
-			this.timer = createTimer();
-			this.timer.onTick.add(this.timerListener);
-			this.timer.start();
+			startNewTimer();
 		}
 	}
 
@@ -67,9 +72,7 @@
 		}
 
 		if (this.timer == null) {
-			this.timer = createTimer();
-			this.timer.onTick.add(this.timerListener);
-			this.timer.start();
+			startNewTimer();
 		} else {
 			// Reset before start so the full count begins again after a pause instead of
 			// continuing.
@@ -80,17 +83,44 @@
 
 	@NonNull
 	private Timer createTimer() {
-		return new Timer(5000, 1);
+		return new Timer(this.delayMs, 1);
+	}
+
+	private void startNewTimer() {
+		this.timer = createTimer();
+		this.timer.onTick.add(this.timerListener);
+		this.timer.start();
+	}
+
+	/**
+	 * Runs onLaunch now unless it has run already, and drops the timer so that a later tick cannot
+	 * launch a second time. Subclasses call this instead of onLaunch to skip the rest of the wait.
+	 */
+	protected final void launchNow() {
+		this.log += "launchNow(), launched=" + this.launched + ", myTimer=" + this.timer + "\n";
+		if (this.launched) return;
+
+		this.launched = true;
+		releaseTimer();
+		onLaunch();
+	}
+
+	protected boolean hasLaunched() {
+		return this.launched;
+	}
+
+	private void releaseTimer() {
+		if (this.timer == null) return;
+
+		this.timer.stop();
+		this.timer.onTick.remove(this.timerListener);
+		this.timer = null;
 	}
 
 	@Override
 	protected void onFinish() {
 		this.log += "doFinish(), myTimer=myTimer\n";
-		if (this.timer == null) return;
-
-		this.timer.stop();
-		this.timer.onTick.remove(this.timerListener);
-		this.timer = null;
+		releaseTimer();
 	}
 
 	@Override
